The calling-page controller says almost nothing useful when target selection goes wrong. An unknown `event` value quietly returns no forward. The parameters that shape the target selection page are never logged, so a misconfigured column list or selection type cannot be traced. Clearing and storing the cached selection is silent. The per-target dump is duplicated in two handlers, repeats the list size on every iteration, and its labels run straight into the values.

Debug output for this flow should be readable and consistent. Unrecognized events should be reported. Nothing about forwarding, caching or exceptions may change.

The controller dispatches on the `event` request parameter. `initializeTargetSelection` builds a `TargetSelectionUIBean` from a long list of request parameters and forwards to the selection page. `processSelectedTargets` reads the returned bean, logs the chosen targets and stores them in the session cache under `cacheName`. `webtesterTargetSelection` does similar logging before forwarding back to the calling page. A null event with no forward is handed to `super.handleEvent`. The class is registered as the page handler for the calling page, so all of this runs on every request to that page.

The first gap is in `handleEvent`. It never records which event arrived. When the value is non-null but matches none of the three names, `pageForward` stays null and is returned without a word. For example, `event=initializeTargetSelecton` (a typo) returns null today and the page simply renders, with no trace of why the selection page never opened. At the end of the method the event name is always non-null, because a null event with a null forward has already returned through `super.handleEvent`. So I can test whether the name is one of the three known ones and emit a warning when it is not. That warning goes out whether or not debug is on, since an unknown event is a real misconfiguration. Known events get a debug line saying whether a forward is returned. A null forward is normal for `processSelectedTargets`, which lets the calling page render in place.

The second gap is in `handleInitializeTargetSelection`. It reads more than twenty request parameters and turns them into bean settings, but the only diagnostics are the IN/OUT lines and one line that prints the privilege with no label. Several of the mappings are easy to get wrong. For example, `SEARCH_ON_LOAD=true` turns searching off. The eight-slot `strTableColumns` array only reaches the bean when `is4ColumnsSelected` is true. `selectiontype` only has an effect when it equals `MultiSelection`.

I want one debug summary after all of these are resolved, placed right after `setPreSelectOn(false)`. It covers the selection type, the included target types, the effective column list, the prefilled search values and whether a SQL restriction is present. I only report whether the SQL restriction attribute is present, not its text. It comes from a server-side request attribute, so it may be long and is not something to copy into logs. The column list is built from the non-empty slots of `strTableColumns` and joined with commas. When no column flag was true, the summary says "default", because that is when the bean keeps its own columns.

A worked example: a request with `TARGET_NAME=true`, `HOST_NAME=true`, `selectiontype=MultiSelection` and no `IncludedTargetTypes`. Today it produces only the IN line, an unlabelled privilege value and OUT. With the change it also logs `selectiontype=MultiSelection, IncludedTargetTypes=null` and `table columns=TARGET_NAME,HOST_NAME`. That shows at a glance that the bean received exactly those two columns and multi-selection.

The cache handling in the same method clears any previous selection before opening the page, which is easy to miss when debugging why a selection "disappeared". Before that block I log what the cache holds: either no entry, or the number of previously selected targets that will be cleared. I use my own local for this, so the existing assignment to `selectedtargets` and the `clear()` call stay as they are. The unlabelled privilege line becomes `privilege=...`, and a second line gives the resolved target selection URL that the method is about to forward to. That URL is the single most useful value when the forward lands somewhere unexpected.

The third gap is the duplicated dump of `SelectedTarget` properties. The two copies are nearly identical, one inside `handleprocessSelectedTargets` and one in `handleWebtesterTargetSelection`. Both log `"Selectedtargetssize"` inside the loop, so the size repeats once per target. None of the messages separate label from value, so a GUID is glued straight onto `getTargetGUID()`. The label `selectedtarget().getTimeZone` is used twice, for the raw ID and for the display name. Nothing tells the reader which target in the list a line belongs to.

I factor this into one private static helper. It takes a caller prefix and the list, logs the size once, and then logs each target under `caller: selectedtarget[i].` with `=` between label and value. The raw and display time zones get distinct labels. Having one helper also means that any future property only needs to be added in one place.

One subtlety is exception behaviour. Both existing loops call `selectedtargets.size()` unconditionally, so a null list throws a `NullPointerException` even with debug off. If the helper returned early before touching the list when debug is disabled, a null list would slip through into `cacheData.put` in the processing path. That would quietly change what is stored. So the helper reads the size first and only then checks `isDebugEnabled()`. A null list still fails at the same point in the flow as before, and the cache behaviour is unchanged.

In `handleprocessSelectedTargets` the cache write is also silent today. I log when no cached map exists and a new one is created, and after the `put` I log how many targets go into `cacheName`. By that point the list is known to be non-null, because the helper has already called `size()` on it. The `SelectedTarget selectedtarget=null` locals in both handlers become unused. They are harmless locals, so I leave them rather than touch more lines than the purpose needs.

`handleWebtesterTargetSelection` has no IN/OUT lines at all and never reports where it sends the user. I add an IN line before the call to `processWebtesterRequest`, then an error-level message if that call returns null. A later statement dereferences the bean, so today the failure shows up only as an anonymous `NullPointerException`. The message explains it without preventing or changing that exception. After the targets are dumped, I log `newURL` and OUT. The order of calls is unchanged: the bean, the list, the calling-page URL, then the logging and the forward.

I considered raising the selected-target dump to info level, or logging inside `setSelections`. The per-target details are clearly development diagnostics, so they belong at debug. `setSelections` already logs its index and indices. The only level change is the warning for an unknown event, which signals a wiring mistake rather than routine flow.

A test should pin down several things. An unknown event still returns null from `handleEvent` and now yields exactly one warning. A known event produces no warning. The helper throws `NullPointerException` on a null list with debug both on and off. A two-target list logs the size once, with `selectedtarget[0].` and `selectedtarget[1].` prefixes. The column summary for `TARGET_NAME` plus `HOST_NAME` reads `TARGET_NAME,HOST_NAME`, and with no column flags it reads `default`. Forwards, cache contents and the `TimeZone` lookups behave exactly as today.

@@ -74,6 +74,10 @@
     request.setAttribute("callingPageDataBean", callingPageDataBean);
 
     String eventName = request.getParameter("event");
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("CallingPageController.handleEvent: event=" + eventName);
+    }
     if ("initializeTargetSelection".equals(eventName))
     {
       pageForward = handleInitializeTargetSelection(request);
@@ -95,6 +99,20 @@
     {
       pageForward = handleWebtesterTargetSelection(request);
     } 
+
+    boolean knownEvent = "initializeTargetSelection".equals(eventName)
+        || "processSelectedTargets".equals(eventName)
+        || "webtesterTargetSelection".equals(eventName);
+    if (!knownEvent)
+    {
+      m_log.warn("CallingPageController.handleEvent: unrecognized event '" + eventName
+          + "', no forward is returned");
+    }
+    else if (m_log.isDebugEnabled())
+    {
+      m_log.debug("CallingPageController.handleEvent: event " + eventName
+          + (pageForward == null ? " renders the calling page" : " returns a forward"));
+    }
 
     return pageForward;
   }
@@ -152,6 +170,45 @@
 
 
   /**
+   * Writes the properties of each selected target to the debug log.
+   *
+   * @param caller prefix identifying the calling method in the log
+   * @param selectedtargets list of SelectedTarget instances
+   */
+  private static void logSelectedTargets(String caller, ArrayList selectedtargets)
+  {
+    int count=selectedtargets.size();
+    if (!m_log.isDebugEnabled())
+    {
+      return;
+    }
+    m_log.debug(caller + ": selected targets size=" + count);
+    for(int i=0;i<count;i++)
+    {
+      SelectedTarget selectedtarget=(SelectedTarget)selectedtargets.get(i);
+      String prefix=caller + ": selectedtarget[" + i + "].";
+      m_log.debug(prefix + "getTargetGUID()=" + selectedtarget.getTargetGUID());
+      m_log.debug(prefix + "getTargetName()=" + selectedtarget.getTargetName());
+      m_log.debug(prefix + "getTargetType()=" + selectedtarget.getTargetType());
+      m_log.debug(prefix + "getDisplayName()=" + selectedtarget.getDisplayName());
+      m_log.debug(prefix + "getTypeDisplayName()=" + selectedtarget.getTypeDisplayName());
+      m_log.debug(prefix + "getHostName()=" + selectedtarget.getHostName());
+      m_log.debug(prefix + "getEmdUrl()=" + selectedtarget.getEmdUrl());
+      m_log.debug(prefix + "getCurrentStatus()=" + selectedtarget.getCurrentStatus());
+      // check if target is GROUP type target //
+      m_log.debug(prefix + "IsComposite()=" + selectedtarget.IsComposite());
+      // for timezone //
+      String timeZone=selectedtarget.getTimeZone();
+      m_log.debug(prefix + "getTimeZone()=" + timeZone);
+      if(timeZone!=null)
+      {
+        TimeZone timezone=TimeZone.getTimeZone(timeZone);
+        m_log.debug(prefix + "getTimeZone() display name=" + timezone.getDisplayName());
+      }
+    }
+  }
+
+  /**
    * Handles InitializeTargetSelection event
    *
    *
@@ -326,6 +383,28 @@
 
     targetselectionUIbean.setPreSelectOn(false);
 
+    if (m_log.isDebugEnabled())
+    {
+      StringBuffer columns=new StringBuffer();
+      for(int i=0;i<strTableColumns.length;i++)
+      {
+        if(!strTableColumns[i].equals(""))
+        {
+          if(columns.length()>0)
+            columns.append(",");
+          columns.append(strTableColumns[i]);
+        }
+      }
+      m_log.debug("CallingPageController.handleInitializeTargetSelection: selectiontype="+strSelectionType
+          +", IncludedTargetTypes="+strTargetType);
+      m_log.debug("CallingPageController.handleInitializeTargetSelection: table columns="
+          +(is4ColumnsSelected ? columns.toString() : "default"));
+      m_log.debug("CallingPageController.handleInitializeTargetSelection: targetType="+request.getParameter("targetType")
+          +", targetName="+request.getParameter("targetName")+", Onhost="+request.getParameter("Onhost"));
+      m_log.debug("CallingPageController.handleInitializeTargetSelection: SQL restriction "
+          +(sqlToRestrict!=null ? "present" : "absent")+", SQLFORAGGREGATE="+SQLforAggreateOnly);
+    }
+
     // Previously selected targets read from the cache
     ArrayList selectedtargets=new ArrayList();
 
@@ -334,6 +413,13 @@
 
     CacheManager cacheManager = (CacheManager) ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
     HashMap cacheData = (HashMap) cacheManager.getCachedObject(session,cacheName);
+
+    if (m_log.isDebugEnabled())
+    {
+      ArrayList previous=(cacheData==null) ? null : (ArrayList)cacheData.get("selectedtargets");
+      m_log.debug("CallingPageController.handleInitializeTargetSelection: cached selection in '"+cacheName+"': "
+          +(previous==null ? "none" : previous.size()+" target(s), will be cleared"));
+    }
 
     // Before opening the new target selection page, remove the earlier selected/default targets //
     // so that the user makes a fresh target selection //
@@ -386,7 +472,8 @@
     request.setAttribute("targetselectionURL", strtargetselectionURL);
     if(m_log.isDebugEnabled())
     {
-      m_log.debug("CallingPageController.handleInitializeTargetSelection:"+targetselectionUIbean.getTargetPrivilege());
+      m_log.debug("CallingPageController.handleInitializeTargetSelection: privilege="+targetselectionUIbean.getTargetPrivilege());
+      m_log.debug("CallingPageController.handleInitializeTargetSelection: targetselectionURL="+strtargetselectionURL);
     }  
 
     if (m_log.isDebugEnabled())
@@ -426,33 +513,7 @@
     {
       // get the selected targets //
       ArrayList selectedtargets=targetselectionuibean.getSelectedTargets();
-      for(int i=0;i<selectedtargets.size();i++)
-      {
-        selectedtarget=(SelectedTarget)selectedtargets.get(i);
-        if (m_log.isDebugEnabled())
-        {
-          m_log.debug("Selectedtargetssize" +selectedtargets.size());
-          m_log.debug("selectedtarget.getTargetGUID()"+ selectedtarget.getTargetGUID());
-          m_log.debug("selectedtarget.getTargetName()"+ selectedtarget.getTargetName());
-          m_log.debug("selectedtarget.getTargetType()"+ selectedtarget.getTargetType());
-          m_log.debug("selectedtarget.getDisplayName()"+ selectedtarget.getDisplayName());
-          m_log.debug("selectedtarget.getTypeDisplayName()"+ selectedtarget.getTypeDisplayName());
-          m_log.debug("selectedtarget.getHostName()"+ selectedtarget.getHostName());
-          m_log.debug("selectedtarget.getEmdUrl()"+ selectedtarget.getEmdUrl());
-          m_log.debug("selectedtarget.getCurrentStatus()"+ selectedtarget.getCurrentStatus());
-          // for timezone //
-          m_log.debug("selectedtarget().getTimeZone"+ selectedtarget.getTimeZone());
-
-          // check if target is GROUP type target //
-          m_log.debug("selectedtarget().isComposite"+ selectedtarget.IsComposite());
-          String timeZone=selectedtarget.getTimeZone();
-          if(timeZone!=null)
-          {
-            TimeZone timezone=TimeZone.getTimeZone(timeZone);
-            m_log.debug("selectedtarget().getTimeZone"+ timezone.getDisplayName());
-          }
-        }
-      }
+      logSelectedTargets("CallingPageController.handleprocessSelectedTargets", selectedtargets);
 
       // Let's store in cache //
       // Now store selected targets in cache This is needed to save selected targets between page refresh //
@@ -466,8 +527,16 @@
       if(cacheData==null)
       {
         cacheData=new HashMap();
+        if (m_log.isDebugEnabled())
+        {
+          m_log.debug("CallingPageController.handleprocessSelectedTargets: no cached selection in '"+cacheName+"', creating a new entry");
+        }
       }
       cacheData.put("selectedtargets",selectedtargets);
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("CallingPageController.handleprocessSelectedTargets: caching "+selectedtargets.size()+" selected target(s) in '"+cacheName+"'");
+      }
       cacheManager.setCachedObject(session,cacheName, cacheData,Long.MAX_VALUE);  
     }
     else if (m_log.isDebugEnabled())
@@ -499,7 +568,15 @@
   public PageForward handleWebtesterTargetSelection(HttpServletRequest request)
   {
     //For webtester we will use TargetSelectionUtil.processWebtesterRequest API to handle targetselection in static event names 
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("CallingPageController.handleWebtesterTargetSelection: IN");
+    }
     TargetSelectionUIBean targetSelectionUiBean = TargetSelectionUtil.processWebtesterRequest(request);
+    if (targetSelectionUiBean == null)
+    {
+      m_log.error("CallingPageController.handleWebtesterTargetSelection: processWebtesterRequest returned no TargetSelectionUIBean");
+    }
 
     // Retrieve the url of the current request //
     String url=request.getRequestURL().toString();
@@ -509,32 +586,12 @@
     // Build the URL for the Page where target selection UI bean was invoked from//
     String newURL= TargetSelectionUtil.getCallingPageURL(targetSelectionUiBean,request,url);
 
-    for(int i=0;i<selectedtargets.size();i++)
-    {
-      selectedtarget=(SelectedTarget)selectedtargets.get(i);
-      if (m_log.isDebugEnabled())
-      {
-        m_log.debug("Selectedtargetssize" +selectedtargets.size());
-        m_log.debug("selectedtarget.getTargetGUID()"+ selectedtarget.getTargetGUID());
-        m_log.debug("selectedtarget.getTargetName()"+ selectedtarget.getTargetName());
-        m_log.debug("selectedtarget.getTargetType()"+ selectedtarget.getTargetType());
-        m_log.debug("selectedtarget.getDisplayName()"+ selectedtarget.getDisplayName());
-        m_log.debug("selectedtarget.getTypeDisplayName()"+ selectedtarget.getTypeDisplayName());
-        m_log.debug("selectedtarget.getHostName()"+ selectedtarget.getHostName());
-        m_log.debug("selectedtarget.getEmdUrl()"+ selectedtarget.getEmdUrl());
-        m_log.debug("selectedtarget.getCurrentStatus()"+ selectedtarget.getCurrentStatus());
-        // for timezone //
-        m_log.debug("selectedtarget().getTimeZone"+ selectedtarget.getTimeZone());
-
-        // check if target is GROUP type target //
-        m_log.debug("selectedtarget().isComposite"+ selectedtarget.IsComposite());
-        String timeZone=selectedtarget.getTimeZone();
-        if(timeZone!=null)
-        {
-          TimeZone timezone=TimeZone.getTimeZone(timeZone);
-          m_log.debug("selectedtarget().getTimeZone"+ timezone.getDisplayName());
-        }
-      }
+    logSelectedTargets("CallingPageController.handleWebtesterTargetSelection", selectedtargets);
+
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("CallingPageController.handleWebtesterTargetSelection: returning to calling page "+newURL);
+      m_log.debug("CallingPageController.handleWebtesterTargetSelection: OUT");
     }
     return new PageForward(newURL, true);
   }
